When a game test fails, the failure says little about how the game got there. A timed-out wait only says which scene is showing, not how long it waited or what scenes passed by. A touch the game view ignores goes unnoticed. A tapped element without an image fails with a bare null pointer. A riddle letter missing from the tray is skipped silently, and the failure only shows up later as an unrelated assertion. Failed tests should report the steps they took (launches, touches and scene changes), so a broken flow can be traced to the step that went wrong.

The test base launches the activity, moves the paused main looper forward, sends touches to the game view and waits for scenes. All of this happens in silence. The only message any helper produces is the one in runUntil: "scene X instead of Y". When that fires, I cannot tell whether the game sat in the splash for the whole wait or moved through the menu and then went somewhere unexpected. I also cannot tell how long it waited. Subclasses mostly check things with assertEquals on scene() after a tap or a solve. Those failures carry no history at all.

Several steps lose information quietly. In touch, the boolean returned by dispatchTouchEvent is thrown away, so a touch the view refused looks the same as one it handled. In tapOn, if c_GuiElement.m_gfx.p_Get returns null for the element's key, the next line fails with a NullPointerException that names neither the key nor the scene. In solve, the inner loop looks for an active, not-removed tray letter matching each character of the answer. When none matches, the outer loop simply moves on. The riddle stays unsolved, and the test then fails on some later scene check that points nowhere near the cause.

My plan is to have each test keep a running trail of what it did. Each step is one line holding the uptime clock, a short description, and the scene current at that moment. A JUnit TestWatcher rule prints the trail to standard error when a test fails. I prefer this to putting the history into every assertion message. The failures that matter most are assertEquals calls in the subclasses, and those messages come from JUnit, not from this class. A rule covers every failure in every subclass with no change to them. JUnit is already on the classpath through RunWith, and the Robolectric runner honours rules, so the only new JUnit imports are Rule, TestWatcher and Description. I also need java.util.Objects to compare possibly-null scene names.

The trail is filled at the points that carry meaning. launch records itself, and also records when it has to lay out the game view by hand because the width is still zero. restart records itself before tearing the activity down. touch records the action name from MotionEvent.actionToString with the coordinates, and adds a remark when the view did not handle the event. tap gets this for free because it goes through touch twice. tapOn records the element's gfx key before tapping. solve records the riddle id and the answer text it is working on. runUntil records the scene it waits for, and each time the scene changes during the wait.

Two existing failure modes get sharper messages without changing what counts as a failure. In runUntil I move the loop counter outside the for statement. That way the message can say how much time passed: it becomes "scene menu instead of game after 30000ms" when all 120 steps of 250ms ran out. The prefix of the text stays as it was. There is also a quieter case. The loop can end with the right scene still fading, because the fade did not finish within the limit. Today that passes silently. I keep it passing, since tightening it could break flows that only need the scene, but it now leaves a "still fading" step in the trail. In tapOn, a missing image now throws an AssertionError naming the key and the scene instead of a NullPointerException. Any test that hit this was already failing, so only the message changes.

For solve I weighed throwing when a letter is missing, but decided against it. Answers might contain characters that never appear in the tray, such as a space, and solve would then start failing riddles that work today. A missed letter instead records "no free tray letter" with the character and the answer. If the riddle then fails to finish, the printed trail shows exactly which letter was missing.

As an example, take a FlowTest-style run: startGame, then tap(51,22) on the flag, then assertEquals("wheel",scene()). Suppose the flag tap lands while the game scene is still in an unexpected state. Today the output is just "expected:<wheel> but was:<game>". With the trail, standard error also shows the launch, the wait for game, each scene change with its timestamp, and the ACTION_DOWN and ACTION_UP at (51.0,22.0) along with the scene they hit. It also shows whether the view handled them. A timed-out runUntil("game") that today says "scene splash instead of game" now says "scene splash instead of game after 30000ms", and the trail shows no scene change at all.

The trail is an instance field, and JUnit creates a new test instance per method, so trails do not leak between tests. The rule field has to be public for JUnit to accept it. Its anonymous class reads trail only when a failure happens, so initialisation order does not matter. note calls scene(), which already returns null when there is no scene manager. That makes notes safe before the first launch and across a restart, where the static instance may still point at the previous run. Passing tests print nothing.

A test of this should pin down the tapOn case: an element whose key has no image should raise an AssertionError that mentions the key rather than a NullPointerException. A deliberately failing flow, run under a watcher, should show the touch and scene-change steps in order.

@@ -6,6 +6,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import java.time.Duration;
+import java.util.Objects;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -23,15 +27,33 @@
 public abstract class GameTest{
 	ActivityController<MonkeyGame> controller;
 	MonkeyGame activity;
+	/** What this test did so far: launches, touches and the scenes seen, in order. */
+	final StringBuilder trail=new StringBuilder();
+	/** Prints the trail of a failed test, so a wrong scene or a missed tap can be traced to its step. */
+	@Rule
+	public final TestWatcher printTrail=new TestWatcher(){
+		@Override
+		protected void failed(Throwable e,Description d){
+			System.err.println(d.getMethodName()+" failed after:"+trail);
+		}
+	};
 
 	static String scene(){
 		return c_SceneManager.m_instance==null ? null : c_SceneManager.m_instance.m_currentScene.m_name;
 	}
+	/** Adds a step to the trail, with the app's clock and the scene it happened in. */
+	void note(String what){
+		trail.append("\n  ").append(SystemClock.uptimeMillis()).append("ms ").append(what).append(" in scene ").append(scene());
+	}
 	void launch(){
+		note("launch");
 		controller=Robolectric.buildActivity(MonkeyGame.class).setup();
 		activity=controller.get();
 		View t_view=activity.findViewById(R.id.gameView);
-		if(t_view.getWidth()==0) t_view.layout(0,0,768,1024);
+		if(t_view.getWidth()==0){
+			note("game view not laid out, laying it out at 768x1024");
+			t_view.layout(0,0,768,1024);
+		}
 		run(100);
 	}
 	void run(int ms){
@@ -39,8 +61,18 @@
 	}
 	/** Moves time until the named scene is current and its fade-in is over. */
 	void runUntil(String name){
-		for(int t_i=0;t_i<120 && !(name.equals(scene()) && !c_SceneManager.m_instance.m_fader.m_isFading);t_i++) run(250);
-		if(!name.equals(scene())) throw new AssertionError("scene "+scene()+" instead of "+name);
+		note("waiting for "+name);
+		String t_seen=scene();
+		int t_i=0;
+		for(;t_i<120 && !(name.equals(scene()) && !c_SceneManager.m_instance.m_fader.m_isFading);t_i++){
+			run(250);
+			if(!Objects.equals(t_seen,scene())){
+				t_seen=scene();
+				note("scene changed");
+			}
+		}
+		if(!name.equals(scene())) throw new AssertionError("scene "+scene()+" instead of "+name+" after "+t_i*250+"ms");
+		if(c_SceneManager.m_instance.m_fader.m_isFading) note("still fading into "+name+" after "+t_i*250+"ms");
 	}
 	/** Launches the game and plays it from the splash into the game scene. */
 	void startGame(){
@@ -49,14 +81,16 @@
 	}
 	/** Ends this run as Android does when the app goes away, and launches it again. */
 	void restart(){
+		note("restart");
 		controller.pause().stop().destroy();
 		launch();
 	}
 	void touch(int action,float x,float y){
 		long t_now=SystemClock.uptimeMillis();
 		MotionEvent t_e=MotionEvent.obtain(t_now,t_now,action,x,y,0);
-		activity.findViewById(R.id.gameView).dispatchTouchEvent(t_e);
+		boolean t_handled=activity.findViewById(R.id.gameView).dispatchTouchEvent(t_e);
 		t_e.recycle();
+		note(MotionEvent.actionToString(action)+" at ("+x+","+y+")"+(t_handled ? "" : ", not handled by the game view"));
 	}
 	/** A finger down at (x,y) in app coordinates, held for a few frames, then lifted. */
 	void tap(float x,float y){
@@ -68,18 +102,25 @@
 	/** Taps the middle of a GUI element's image, where the player sees it. */
 	void tapOn(c_GuiElement e){
 		c_Image t_img=c_GuiElement.m_gfx.p_Get(e.m_gfxKey);
+		if(t_img==null) throw new AssertionError("no image "+e.m_gfxKey+" for the element to tap in scene "+scene());
+		note("tap on "+e.m_gfxKey);
 		tap(e.m_x-t_img.p_HandleX()+t_img.p_Width()/2f,e.m_y-t_img.p_HandleY()+t_img.p_Height()/2f);
 	}
 	/** Places the right tray letters into the answer slots, one tap each. */
 	void solve(){
 		c_Riddle t_r=c_Riddle.m_GetInstance();
-		for(char t_c:t_r.m_riddles[t_r.m_currentRiddleId].toCharArray()){
+		String t_answer=t_r.m_riddles[t_r.m_currentRiddleId];
+		note("solving riddle "+t_r.m_currentRiddleId+" \""+t_answer+"\"");
+		for(char t_c:t_answer.toCharArray()){
+			boolean t_found=false;
 			for(c_OpenLetter t_l:t_r.m_openLetters){
 				if(t_l.m_isActive && !t_l.m_isRemoved && t_l.m_letter.equals(String.valueOf(t_c))){
 					tapOn(t_l);
+					t_found=true;
 					break;
 				}
 			}
+			if(!t_found) note("no free tray letter '"+t_c+"' for \""+t_answer+"\"");
 		}
 	}
 }
